A body configuration search can only be shaped in code through its body id. The page size, the starting offset, the no-limit flag and the sort order can only be filled by populating from a Dict. Code that builds a search directly, such as the single-value request, therefore cannot ask for the second page of results or for a particular ordering. Callers should be able to set those values before serializing. Nonsensical values such as a negative count or offset should be refused at once. The search should still serialize only what was actually set.

Today the class exposes exactly one way to change its state from code: setBodyId. Everything else (count, offset, noLimit, orderBy and the rest) is filled only in populate, which reads each scalar from index 0 of its Dict key and appends every value of a string-list key. The class comment says so plainly: setBodyId lets a caller fill bodyId before serializing, and that is the whole of the programmatic surface. A search built with new BodyConfigSearch(), as the request builder does, can carry a body id and nothing more. As far as I know of the program, the request builder creates one, calls setBodyId on it and hands it to an activity. That path has no way to page or sort.

Paging and ordering are the gaps a caller hits first, since they are what a list screen needs. So I am giving the class setters for count, offset and noLimit and a way to add sort keys. I am deliberately not adding a setter for every field. format, levelOfDetail, groupBy, note and the response templates have no pressing caller, and widening the surface all at once would be a stock accessor sweep rather than a feature. The class comment is updated to name the new methods, because as written it implies setBodyId is the only one.

The scalar setters follow setBodyId exactly: they take the boxed type and assign it, so passing null clears the field. The class comment states that toJson skips null scalars, so clearing a field drops its key from the output rather than writing a zero or false. Taking Integer and Boolean rather than int and boolean matters here. A primitive parameter would make it impossible to return to the unset state, and that state is exactly what keeps a key out of the JSON.

A count or an offset below zero has no meaning for a search. If I let one through, it would be serialized and rejected somewhere further away, or silently misread. setCount and setOffset therefore throw IllegalArgumentException for a negative value and name the value in the message. Zero stays legal for both. An offset of 0 is the first page, and a count of 0 is at least a well-formed request. Null is also legal and clears. populate does not gain this check. Data arriving from a Dict keeps behaving as it does now, and only the new code path is stricter.

noLimit gets no validation, since any Boolean is meaningful. I considered making setNoLimit(true) clear count, or making setCount clear noLimit, because the two pull in opposite directions. I am leaving them independent. The Dict path already allows both to be set together, and the server's interpretation of that combination is probably its own concern. Quietly coupling them in the setters would make the code path behave differently from the Dict path for the same values.

For orderBy, a setter that replaces the list would be awkward: the caller would have to build an ArrayList just to pass one key. Instead, addOrderBy appends a single key and clearOrderBy empties the list. That mirrors populate, whose comment already says string lists are appended to, not replaced. A caller who adds keys and then populates from a Dict ends up with its own keys first and the Dict's after them. I extend that comment in populate so it says this explicitly. addOrderBy rejects null. The toJson loop passes every element through escapeJson and wraps it in quotes, and a null entry there would probably fail or produce a literal null string inside the array. That is better refused at the point of entry. I also put a short comment on the orderBy loop in toJson saying keys are written in list order. Order is the whole meaning of a sort key list, and that loop is the place a reader will look.

As an example, take a search with setBodyId("b1") and nothing else. It stays as it is today: the type entry and "bodyId":"b1", with no other keys, since every other field is null or empty. Now add setCount(10), setOffset(20) and addOrderBy("title"). By the alphabetical key order the class comment promises, and with integers written bare, the output should become {"type":"bodyConfigSearch","bodyId":"b1","count":10,"offset":20,"orderBy":["title"]}. That assumes getType() returns the name passed to the constructor, which is probably so. Before this change, the second shape could only be produced by populating from a Dict that held those keys. Calling setCount(-1) throws and leaves count untouched. Calling clearOrderBy() afterwards removes the orderBy key from the output entirely, because the list is empty again.

Nothing existing changes shape. No field is added, no key is renamed, the JSON format is untouched and populate reads exactly what it read before. The single-value request keeps producing the same search, because it never calls the new methods. The only behaviour anyone can observe is the new methods themselves and the exceptions they throw for bad input.

Tests should pin down the following. Each setter writes its key and clearing with null removes it. setCount and setOffset accept 0 and throw for -1 without changing the stored value. addOrderBy preserves insertion order across several keys, so "title" then "date" serializes as ["title","date"]. addOrderBy(null) throws. clearOrderBy leaves no orderBy key behind. A key added in code followed by a populate that carries orderBy serializes with the code key first. Finally, a search built with setNoLimit(true) writes noLimit in quotes, the same as when it comes from a Dict.

@@ -3,8 +3,9 @@
  * populate copies the scalar keys and the string lists groupBy, note and orderBy. It builds
  * ResponseTemplate entries through JsonModel.fromDict and turns format and levelOfDetail into enum
  * values through their own lookups. toJson writes the fields in alphabetical key order and skips
- * null scalars and empty lists, so only what was set comes back out. setBodyId lets a caller fill
- * bodyId before serializing.
+ * null scalars and empty lists, so only what was set comes back out. setBodyId, setCount, setOffset
+ * and setNoLimit let a caller fill those fields before serializing, and addOrderBy and clearOrderBy
+ * manage the sort keys.
  */
 package unnamed;
 
@@ -49,6 +50,54 @@
 	 */
 	public void setBodyId(String bodyId) {
 		this.bodyId = bodyId;
+	}
+
+	/**
+	 * Sets how many results the search asks for. Passing null clears count, and toJson then omits
+	 * the key. A negative count is rejected.
+	 */
+	public void setCount(Integer count) {
+		if (count != null && count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.count = count;
+	}
+
+	/**
+	 * Sets how many results are skipped before the first one returned. Passing null clears offset,
+	 * and toJson then omits the key. A negative offset is rejected.
+	 */
+	public void setOffset(Integer offset) {
+		if (offset != null && offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		this.offset = offset;
+	}
+
+	/**
+	 * Passing null clears noLimit, and toJson then omits the key. It is not tied to count, so both
+	 * can be set together just as when they come from a Dict.
+	 */
+	public void setNoLimit(Boolean noLimit) {
+		this.noLimit = noLimit;
+	}
+
+	/**
+	 * Appends one sort key after any already present, so keys keep the order they were added in.
+	 * A null key is rejected.
+	 */
+	public void addOrderBy(String field) {
+		if (field == null) {
+			throw new IllegalArgumentException("orderBy key must not be null");
+		}
+		this.orderBy.add(field);
+	}
+
+	/**
+	 * Removes every sort key, so toJson omits orderBy until another key is added.
+	 */
+	public void clearOrderBy() {
+		this.orderBy.clear();
 	}
 
 	@Override
@@ -71,7 +120,8 @@
 			this.format = ResponseFormat.fromString(dict.getString("format", 0));
 		}
 		// String lists are appended to, not replaced, so every value under the key is added in
-		// index order after any entries already present.
+		// index order after any entries already present. For orderBy that includes keys already
+		// added through addOrderBy.
 		int groupByLen = dict.countOf("groupBy");
 		if (groupByLen > 0) {
 			for (int i = 0; i < groupByLen; i++) {
@@ -187,6 +237,8 @@
 			sb.append(",");
 			sb.append("\"offset\":").append(this.offset);
 		}
+		// Sort keys are written in list order, so keys from addOrderBy keep the order they were
+		// added in.
 		int orderByLen = this.orderBy.size();
 		if (orderByLen > 0) {
 			sb.append(",\"orderBy\":[");
